A bottom sheet only works when the caller hands it a listener object, and that object is not kept with the fragment. After a rotation or other configuration change the recreated sheet has no listener and closes itself, so the user's open menu vanishes. A sheet shown without calling the setter closes as soon as it starts. Hosts should be able to receive the item taps by implementing the listener interface themselves, whether the host is an activity, a parent fragment or a target fragment. Such a sheet should stay open and keep working across configuration changes. A listener set explicitly should still take precedence.

Today the sheet knows exactly one source of callbacks: the `listener` field, filled by `setOnBottomSheetItemClickListener`. The field comment says this plainly: it is not saved with the fragment, so a sheet recreated after a configuration change has no listener and closes itself. `onStart` enforces that by calling `dismissAllowingStateLoss()` whenever `listener` is null, and the anonymous callback built in `onCreateDialog` only forwards to `listener` and returns 0 for the item colour when it is missing.

This means the usual way to survive recreation is not available. The framework restores the dialog fragment after a rotation, but the anonymous adapter the activity passed in is gone. The result is a menu that disappears under the user's finger. Another case is worse. At least one caller builds a sheet with `newMenuInstance`, keeps it in a local and calls `fragment.show(getSupportFragmentManager())` without setting a listener in between. With the present `onStart`, that sheet dismisses itself immediately, unless the listener is set somewhere I do not expect. The probable intent there is that the activity itself handles the taps, which the sheet currently has no way to discover.

The standard answer for a dialog fragment is to find the callback on its host at the time it is needed instead of holding it. The target fragment, the parent fragment and the activity are all restored by the fragment manager, so a lookup against them works the same on a fresh sheet and on a recreated one. I want one private lookup, `findListener()`, that returns the explicit `listener` when it is set. Otherwise it returns the first of `getTargetFragment()`, `getParentFragment()` and `getActivity()` that implements `BottomSheetView.OnBottomSheetItemClickListener`, and null if none does. Every place that reads `listener` today goes through that lookup instead.

I considered resolving the host once in an `onAttach` override and keeping it in a second field cleared in `onDetach`. That adds two lifecycle methods and a field that must be kept consistent. It also depends on the target fragment reference already being restored when `onAttach` runs after recreation, which I would rather not rely on. The lookup is cheap, three `instanceof` checks, and it is only called when a menu item is built or tapped and once in `onStart`. So I resolve lazily and keep no extra state. I also considered saving the listener in the arguments bundle, but an arbitrary callback object cannot be parcelled, so that is not an option.

The order matters. An explicit listener wins so that every existing caller passing an adapter behaves exactly as now. The target fragment comes next because it is the documented way for a fragment to say "report to me" when it shows a dialog on a shared manager. The parent fragment covers a sheet shown on a child fragment manager. The activity is the final fallback and covers the activity-based callers. The casts need `Fragment` and `FragmentActivity` from the support package, so both imports join the existing `DialogFragment` and `FragmentManager` ones.

In the click callback I look the listener up before calling `dismissAllowingStateLoss()`. The dismissal is committed asynchronously, so the host is very likely still reachable afterwards, but taking the reference first removes any doubt about detaching. It also keeps the order the user sees the same as today: the sheet is dismissed, then the item is reported. `colorIntForItem` does the same lookup and keeps returning 0 when nothing is found, which is today's default.

`onStart` keeps its self-closing behaviour, but only when the lookup finds nobody at all. That is still the right outcome for a sheet whose explicit listener was lost and whose host does not implement the interface, because nobody could hear the tap. I add a short comment there so the reason stays clear. The field comment and the class Javadoc both become inaccurate, so I rewrite them. The field now points at the fallback, the class doc describes the host lookup with a second usage example, and the setter doc says an explicit listener takes precedence.

Two examples with values. An activity implements the interface and shows `newMenuInstance(R.menu.menu_out_water_pump)` without a setter. Today `onStart` sees `listener == null` and the sheet closes at once. Every `colorIntForItem` call during `setMenu` returns 0. With the lookup, `findListener()` returns the activity, `onStart` keeps the dialog and sizes the window, and the item colours come from the activity. A tap on an item with some id X dismisses the sheet and calls the activity's `onBottomSheetItemClicked(X)`. The second example is an activity that passes an anonymous adapter and does not implement the interface, then rotates. Both before and after, the recreated sheet finds nothing and closes itself, so those callers see no change.

One difference is visible to callers. An activity that both sets an explicit adapter and implements the interface will, after a rotation, have taps delivered to its own implementation instead of the sheet closing. That is the point of the feature. A host implementing the interface is expected to handle it, and I mention this in the class documentation by saying the host listener survives recreation. Nothing changes in the arguments bundle key, the `TAG` used by `show(FragmentManager)`, the dialog window setup or the public method signatures.

Edge cases: `getTargetFragment()` and `getParentFragment()` return null for the common activity-hosted case, and `instanceof` handles null without further checks. `getActivity()` could be null if the lookup ran after detaching, but the only callers are the dialog's own callbacks and `onStart`, where the fragment is attached. If the lookup did run detached, the result is simply null and the existing null paths apply. A host that is itself a `BottomSheetView.OnBottomSheetItemClickListenerAdapter` subclass is found just the same, since that adapter presumably implements the interface.

A test should pin down four things. First, a host activity that implements the interface receives the item id and the sheet stays open past `onStart` when no listener is set. Second, an explicit listener wins over an implementing activity. Third, a parent fragment is preferred over the activity. Fourth, after recreating the activity with the sheet showing, the sheet is still present and still reports to the activity, while a sheet whose host implements nothing still closes itself.

@@ -7,6 +7,8 @@
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,7 +19,14 @@
  * Shows a menu resource as a sheet at the bottom of the screen. A tap on an item reports its id to
  * the listener and closes the sheet; a tap outside just closes it.
  * <p>
+ * The listener is either set on the sheet or found on its host: when none is set, the target
+ * fragment, then the parent fragment, then the activity is used if it implements
+ * {@link BottomSheetView.OnBottomSheetItemClickListener}. A host listener survives a configuration
+ * change, because the recreated sheet looks it up again.
+ * <p>
  * {@code BottomSheetFragment.newMenuInstance(R.menu.x).setOnBottomSheetItemClickListener(l).show(getSupportFragmentManager());}
+ * <p>
+ * {@code BottomSheetFragment.newMenuInstance(R.menu.x).show(getSupportFragmentManager());} from an activity that implements the listener.
  */
 public class BottomSheetFragment extends DialogFragment {
 
@@ -25,8 +34,8 @@
     private static final String TAG = "BottomSheetFragment";
 
     /**
-     * Not saved with the fragment; a sheet recreated after a configuration change has no listener
-     * and closes itself.
+     * Set by the caller. Not saved with the fragment, so a sheet recreated after a configuration
+     * change loses it and falls back to its host; see {@link #findListener()}.
      */
     private BottomSheetView.OnBottomSheetItemClickListener listener;
 
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Returns this fragment so the call can be chained.
+     * Takes precedence over a listener implemented by the host. Returns this fragment so the call
+     * can be chained.
      */
     public BottomSheetFragment setOnBottomSheetItemClickListener(BottomSheetView.OnBottomSheetItemClickListener listener) {
         this.listener = listener;
@@ -48,6 +58,29 @@
 
     public void show(FragmentManager manager) {
         show(manager, TAG);
+    }
+
+    /**
+     * Returns the listener set on this sheet or, failing that, the first of the target fragment,
+     * the parent fragment and the activity that implements the listener; null if there is none.
+     */
+    private BottomSheetView.OnBottomSheetItemClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof BottomSheetView.OnBottomSheetItemClickListener) {
+            return (BottomSheetView.OnBottomSheetItemClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BottomSheetView.OnBottomSheetItemClickListener) {
+            return (BottomSheetView.OnBottomSheetItemClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BottomSheetView.OnBottomSheetItemClickListener) {
+            return (BottomSheetView.OnBottomSheetItemClickListener) activity;
+        }
+        return null;
     }
 
     @NonNull
@@ -60,15 +93,18 @@
         sheetView.setOnBottomSheetItemClickListener(new BottomSheetView.OnBottomSheetItemClickListener() {
             @Override
             public void onBottomSheetItemClicked(int itemId) {
+                // Look the listener up before dismissing, while the sheet is surely still attached.
+                BottomSheetView.OnBottomSheetItemClickListener target = findListener();
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onBottomSheetItemClicked(itemId);
+                if (target != null) {
+                    target.onBottomSheetItemClicked(itemId);
                 }
             }
 
             @Override
             public int colorIntForItem(int itemId) {
-                return listener != null ? listener.colorIntForItem(itemId) : 0;
+                BottomSheetView.OnBottomSheetItemClickListener target = findListener();
+                return target != null ? target.colorIntForItem(itemId) : 0;
             }
         });
         sheetView.setMenu(getArguments().getInt(BUNDLE_KEY_MENU));
@@ -92,7 +128,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (listener == null) {
+        if (findListener() == null) {
+            // Nobody could hear a tap: the listener was lost with a configuration change and the
+            // host does not implement it.
             dismissAllowingStateLoss();
             return;
         }
